The member recharge report's date filter is never really tested. Every search in these tests puts today's date in both the from and the to field. Since every seeded record is stamped today, a report that ignored the dates entirely would still pass every check.

I want tests that can search with other ranges. They should show that a range lying wholly in the past finds none of today's recharges and leaves the report usable. They should also show that a wide range reaching back to today finds today's recharges and bills in their proper tabs.

The `search` helper types one value, `day(State.now())`, into both `R.id.from_` and `R.id.to_`. It then types the member's number and taps the search icon. Its comment says this covers exactly the records seeded in the run, and that holds. But it also means each search uses the same one-day range, and that range always matches the records. Nothing checks that the two date fields change what the report returns. A report that dropped the dates from its request, or read them the wrong way round, would pass all the tests.

The simplest fix is to let a test choose the two dates. Today's two-argument `search` stays as it is for every current caller, so the existing tests keep their behaviour. It hands its `today` to a four-argument overload that takes `from` and `to` as strings in the same dd-MM-yyyy form that `day()` produces. The overload does the typing, the tap and `answer()`, just as the old body did. The comment on the two-argument version stays true, because it still fills both fields with today's date.

The dates are given as strings, not as times that the test shifts. That is deliberate. `day()` takes whatever `State.now()` returns, and working out "yesterday" would depend on that type and on the time zone. A range ending yesterday could also land on the wrong side of midnight if a run started just before it. A fixed date far in the past has neither problem, so I keep one constant, `LONG_AGO`, set to 01-01-2000. It can serve as both ends of a past range or as the start of a wide range that runs up to today.

The first new test seeds one operator "2" recharge for 9000000001. It opens the member recharge report and searches that member with `LONG_AGO` as both dates. Today no such search can be expressed. With the new lines, the list should hold no child views, and `frozen(dashboard)` should be false, because the loader must be dismissed on an empty answer too. I count the RecyclerView's children rather than calling `rows()`, the same way the existing rejected-search check does, so a row left drawn would also fail. The same test then searches the same member with the default today range and expects one row. Without that second half, "no rows" could simply mean the search never worked at all.

The second new test seeds one operator "2" recharge and one operator "10" gas bill, the same pair that the by-number test uses. It searches with 01-01-2000 as the start and today as the end. The main tab should show one row whose operator is "Jio". After a tap on `R.id.utility` and the same wide search, the utility tab should show one row whose operator is "GAS". This proves that a range with a far-off start still includes today's records. It also proves that the range is applied per tab and does not move a bill into the main tab.

For example, with one recharge seeded today, the present helper can only send from = to = today's date, and the main tab shows 1 row. Under the new lines, from = to = 01-01-2000 gives 0 children, and from = 01-01-2000 with to = today gives 1 row again. With a recharge and a gas bill seeded, the wide range gives 1 row in each tab.

The empty-member case gets sharper too. `memberWithoutRechargesLeavesAnEmptyUsableReport` now searches 9000000002 a second time over the wide range. It must still find 0 rows and still not be frozen. A wider range should never turn up records that were never seeded, and the loader must go away on that answer as well.

I leave out a range whose end comes before its start. The app's response to that, whether a snackbar, a swap of the dates or an empty list, is probably decided by the report screen, and I do not want a test to fix a choice nobody has made. The transfer report has no member search in these tests, and its date fields are probably only reached through `open` with a member. So the new cases stay with the member recharge report, where `search` is already used.

Besides the helper, the constant and the three test changes, the class header comment has to change. It says that `search` sets both dates to today, and that is now only the default. I extend it to say that a search can take its own range, and that the date filter is checked with a past range and with one reaching back from today.

The checks that matter are these. A past-only range yields no drawn rows and a usable screen. Today's range then yields the row. A wide range yields exactly the recharge in the main tab and exactly the bill in the utility tab. A member with nothing seeded stays empty under the wide range. No existing assertion is loosened, and all current calls to `search` behave as before.

@@ -4,7 +4,9 @@
  * pageWhileLeavingSwitchingTabsAndOffline, which pages while the user leaves, switches to the
  * utility tab and loses the network. The other tests check each report's rows, the search by
  * member and dates, empty results and a rotation during the first page. search sets both dates to
- * today, which covers every record because each is stamped with State.now() when seeded.
+ * today by default, which covers every record because each is stamped with State.now() when
+ * seeded; a search can also take its own range, so the date filter itself is checked with a range
+ * wholly in the past and with one reaching back from today.
  */
 package multi.atoz_multi.recharge;
 
@@ -23,16 +25,25 @@
 import stubserver.StubServer;
 
 public class TransferAndMemberReportTest extends ReportTestBase {
+
+    /** A day long before any record seeded in a run, in the dd-MM-yyyy form of day(). */
+    private static final String LONG_AGO = "01-01-2000";
 
     /**
      * Both date fields get today's date in dd-MM-yyyy form from day(), so the search covers
      * exactly the records seeded in this run.
      */
     private static void search(Dashboard dashboard, String mobile) throws InterruptedException {
+        String today = day(State.now());
+        search(dashboard, mobile, today, today);
+    }
+
+    /** Searches the member between the given dates, both in dd-MM-yyyy form. */
+    private static void search(Dashboard dashboard, String mobile, String from, String to)
+            throws InterruptedException {
         View report = view(dashboard);
-        String today = day(State.now());
-        type(report, R.id.from_, today);
-        type(report, R.id.to_, today);
+        type(report, R.id.from_, from);
+        type(report, R.id.to_, to);
         type(report, R.id.searchview, mobile);
         click(report, R.id.search_icon);
         answer();
@@ -174,6 +185,41 @@
     }
 
     @Test
+    public void memberRechargeReportLeavesOutRechargesBeforeTheRange() throws Exception {
+        // The recharge is stamped today, so a range that ends long ago finds none of it, and the
+        // same member searched over today finds it again.
+        pay("9000000001", "2", 1);
+        Dashboard dashboard = login("9000000003", "dist@123");
+        click(dashboard.getWindow().getDecorView(), R.id.member_recharge_report);
+        search(dashboard, "9000000001", LONG_AGO, LONG_AGO);
+        assertFalse(frozen(dashboard));
+        assertEquals("a range before the recharge leaves no row", 0,
+                ((RecyclerView) view(dashboard).findViewById(R.id.rv)).getChildCount());
+
+        search(dashboard, "9000000001");
+        assertEquals(1, rows(dashboard));
+    }
+
+    @Test
+    public void memberRechargeReportRangeReachingBackFromTodayKeepsTodaysRows() throws Exception {
+        // A range opening long ago and closing today still holds today's recharge and bill, each
+        // in its own tab.
+        pay("9000000001", "2", 1);
+        pay("9000000001", "10", 1);
+        Dashboard dashboard = login("9000000003", "dist@123");
+        click(dashboard.getWindow().getDecorView(), R.id.member_recharge_report);
+        String today = day(State.now());
+        search(dashboard, "9000000001", LONG_AGO, today);
+        assertEquals(1, rows(dashboard));
+        assertEquals("Jio", text(row(dashboard, 0), R.id.operator_name));
+
+        click(view(dashboard), R.id.utility);
+        search(dashboard, "9000000001", LONG_AGO, today);
+        assertEquals(1, rows(dashboard));
+        assertEquals("GAS", text(row(dashboard, 0), R.id.operator_name));
+    }
+
+    @Test
     public void memberWithoutRechargesLeavesAnEmptyUsableReport() throws Exception {
         Dashboard dashboard = login("9000000003", "dist@123");
         click(dashboard.getWindow().getDecorView(), R.id.member_recharge_report);
@@ -182,6 +228,11 @@
         search(dashboard, "9000000002");
         assertFalse(frozen(dashboard));
         assertEquals(0, rows(dashboard));
+
+        // A wider range finds nothing that was never seeded, and the loader still goes away.
+        search(dashboard, "9000000002", LONG_AGO, day(State.now()));
+        assertFalse(frozen(dashboard));
+        assertEquals(0, rows(dashboard));
     }
 
     @Test
